The OIDC client only copes with replies that are well formed. A 502 gateway page, or any error body that is not JSON, makes the refresh and device-polling calls throw an unchecked Gson exception. A 200 reply that is empty, not a JSON object, missing access_token or carrying a non-numeric expires_in either throws or is accepted as a valid token set. An empty discovery or device-code reply comes back as null. Every such reply should become the same kind of error value that a non-200 status gives today, so callers never meet a surprise exception or an empty success.

The class header promises that a status other than 200 never throws and that every method turns problems into error values. That promise holds only while the body matches what the status implies. The body parsing is done in several places, and each one assumes the provider sent exactly what the specification describes.

In `refreshToken` and `pollDeviceToken`, a non-200 reply goes straight into `gson.fromJson(response.body(), ...)`. Proxies and load balancers often answer with an HTML page or plain text, for example a 502 with `<html>Bad Gateway</html>`. In that case Gson throws `JsonSyntaxException`, an unchecked exception, out of methods that declare only `IOException`. An empty error body is a different failure: `fromJson` returns null for it, so the caller gets an `OidcFailure` whose payload is null.

The success side has the same weakness. `tokens` calls `JsonParser.parseString(body).getAsJsonObject()`, which throws when the body is not an object. It calls `getAsLong()` on `expires_in`, which throws `NumberFormatException` for a value like `"soon"` and also throws when the member is a JSON null. `json.has` is true for a null member, so that case is not screened out. Worse, a 200 with `{}` produces an `ItemType` whose tokens are all null, and `exchangeCode` hands it back as a success.

`getProviderConfig` catches parse errors, but an empty 200 body, or a literal `null`, parses to null and is returned as is. The auth service and the device flow handler both call `getTokenEndpoint()` on the result straight away, so that null would turn into a NullPointerException there. `requestDeviceCode` has the same hole: an empty 200 body becomes `new OidcSuccess(null)`.

I want one rule across the class: whatever the provider sends, each method answers with its normal error value. The rest stays as it is. `exchangeCode` returns an `ItemType` holding an `OidcError`. `refreshToken` and `pollDeviceToken` return an `OidcFailure`. `getProviderConfig` returns a `SymbolDisplayPart` holding an `OidcError`. `requestDeviceCode` returns an `OidcFailure` with text. Transport failures keep their current behaviour: they still propagate as `IOException` from the three methods that declare it.

To get there, the success parsing needs a way to report "this 200 is unusable" to three different callers, each of which wraps the error differently. One option is for `tokens` to return null and let callers guess why. That would lose the reason, and the reason is the most useful part of the message. Another option is to catch `RuntimeException` around every call, as `getProviderConfig` already does. That would also swallow real programming errors, and the message would be a raw exception `toString`. I prefer a small private checked exception that only `tokens` and `text` throw, carrying a short description such as "the token response has no access_token". The compiler then forces each of the three callers to handle it, and each one prefixes its own wording. For example, a 200 with `{}` from the code exchange becomes an `OidcError` reading "The code exchange failed: the token response has no access_token".

For the shape checks I am adding one helper that returns the body as a `JsonObject`, or null when the body is empty, not JSON, or some other JSON value. It relies on `JsonParser.parseString` and catches `JsonParseException`, the common parent of the syntax and IO variants. The parser is lenient, so a one-word body like `Unauthorized` parses as a string primitive rather than throwing. The object check still rejects it, which is why the helper tests `isJsonObject` instead of relying on an exception.

Error documents get a second helper built on the first. It turns the object into the requested error type with `gson.fromJson(JsonElement, Class)` and also catches `JsonParseException` for members of the wrong type. When it returns null, `refreshToken` and `pollDeviceToken` fall back to a text failure built with `describe`, which keeps the status and the full body. The 502 example then becomes `OidcFailure("The token refresh failed: HTTP 502 <html>Bad Gateway</html>")` instead of an escaping `JsonSyntaxException`. For the device grant the prefix is "The device token request failed: ".

I deliberately do not require an `error` member in the error document. A provider that sends a non-standard JSON object today still gets a `RefreshErrorResponse` or `DeviceTokenErrorResponse` with some null fields, and I keep that. RFC 8628 answers such as `authorization_pending` arrive as JSON objects with a non-200 status, so the polling loop keeps receiving the typed document it expects.

Inside `tokens`, `access_token` becomes mandatory because it is the one member RFC 6749 5.1 requires. `expires_in` is still optional, and a JSON null now counts as absent, consistent with how `text` treats null members. When it is present, the value is read through `getAsJsonPrimitive().getAsLong()`. I map the failures to an unusable response: `IllegalStateException` for an object or array, `NumberFormatException` for a non-numeric string or boolean, and `ArithmeticException` or `DateTimeException` for a value so large that `Instant.plusSeconds` overflows. So `{"access_token":"abc","expires_in":"soon"}` now yields the message "the token response has an unusable expires_in: \"soon\"" instead of an escaping exception. `{"access_token":"abc","expires_in":3600}` keeps its one-hour expiry. A negative value still produces a past expiry, as it does now, because that is a provider's statement rather than a malformed body.

`text` now rejects members that are objects or arrays. `getAsString` on an object throws today, and a token in an array is not a token. Numbers and booleans are still primitives and keep their string form. The refresh-token fallback is unchanged: a refresh reply without `refresh_token` still keeps the one that was sent.

In `getProviderConfig` and `requestDeviceCode`, the null result of `fromJson` is checked. It becomes the method's usual error, with the existing prefix and `describe(response)`. Malformed JSON in those two methods was already folded into results by their `RuntimeException` catch, so only the null case is new.

Callers will see a few differences. `refreshToken` and `pollDeviceToken` can now return an `OidcFailure` holding text where they previously threw or returned a null payload. Code that inspects the failure payload probably checks its type. This still has to be checked in the refresh and device polling paths, but it is no worse than the exceptions they get now. The Javadoc of both methods and the class header comment must say that failures may also carry text and that malformed bodies no longer throw. All the call sites keep compiling, because no public signature changes. The new imports are `JsonParseException` and `DateTimeException`.

Tests should pin the following down. A 502 with an HTML body, and a 400 with an empty body, each give a text failure from both `refreshToken` and `pollDeviceToken`. A 400 with a JSON `authorization_pending` document still gives the typed document. A 200 of `{}`, `[]`, an empty body, and an object whose `access_token` is itself an object each give the matching error from all three token methods. Non-numeric and overflowing `expires_in` values fail, and a JSON null `expires_in` gives a null expiry. Empty 200 bodies from the discovery and device endpoints give error results rather than null.

@@ -1,11 +1,12 @@
 /*
  * Sends every call through one HttpClient with a 30-second connect and request timeout and an
- * Accept: application/json header, posting forms as URL-encoded bodies. A status other than 200
- * never throws. Each method turns it into an error value instead: an OidcError inside the result
- * type, or an OidcFailure that holds the parsed error body or a text. Successful token responses
- * are parsed by hand into ItemType, with the expiry computed from now; the refresh grant keeps the
- * previous refresh token when none comes back. Transport failures propagate as IOException, except
- * in getProviderConfig and requestDeviceCode, which fold them into their results.
+ * Accept: application/json header, posting forms as URL-encoded bodies. Neither a status other
+ * than 200 nor a body that does not hold what the status promises ever throws. Each method turns
+ * them into an error value instead: an OidcError inside the result type, or an OidcFailure that
+ * holds the parsed error body or a text. Successful token responses are parsed by hand into
+ * ItemType, with the expiry computed from now; the refresh grant keeps the previous refresh token
+ * when none comes back. Transport failures propagate as IOException, except in getProviderConfig
+ * and requestDeviceCode, which fold them into their results.
  */
 package t3.common.oidc;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import t3.common.auth.oidc.model.DeviceTokenErrorResponse;
@@ -60,8 +63,14 @@
             if (response.statusCode() != 200) {
                 return new SymbolDisplayPart(new OidcError("The identity provider's configuration could not be read: " + describe(response)));
             }
-            // A 200 body that is not valid JSON makes Gson throw, which is also caught below.
-            return gson.fromJson(response.body(), SymbolDisplayPart.class);
+            // A 200 body that is not valid JSON makes Gson throw, which is also caught below. An
+            // empty body or a literal null parses to null, which would reach callers as a missing
+            // configuration, so it becomes an error result as well.
+            SymbolDisplayPart config = gson.fromJson(response.body(), SymbolDisplayPart.class);
+            if (config == null) {
+                return new SymbolDisplayPart(new OidcError("The identity provider's configuration could not be read: " + describe(response)));
+            }
+            return config;
         } catch (IOException | RuntimeException e) {
             return new SymbolDisplayPart(new OidcError("The identity provider's configuration could not be read: " + e));
         }
@@ -75,23 +84,34 @@
             return new ItemType(new OidcError("The code exchange failed: " + describe(response)));
         }
         // The code grant is the first issue of tokens, so there is no earlier refresh token to
-        // keep.
-        return tokens(response.body(), null);
+        // keep. A 200 body that holds no usable tokens is as much a failure as an error status.
+        try {
+            return tokens(response.body(), null);
+        } catch (UnusableResponseException e) {
+            return new ItemType(new OidcError("The code exchange failed: " + e.getMessage()));
+        }
     }
 
     /**
      * Asks for new tokens with the refresh token: success holds an {@link ItemType}, failure a
-     * {@link RefreshErrorResponse}. A provider that sends no new refresh token leaves the old one.
+     * {@link RefreshErrorResponse}, or a text when the reply is neither a JSON error document nor a
+     * usable token set. A provider that sends no new refresh token leaves the old one.
      */
     public OidcResult refreshToken(String clientId, String refreshToken, String tokenEndpoint) throws IOException {
         HttpResponse<String> response = post(tokenEndpoint,
                 Map.of("grant_type", "refresh_token", "refresh_token", refreshToken, "client_id", clientId));
         if (response.statusCode() != 200) {
-            // The provider's JSON error document becomes the failure's payload.
-            return new OidcFailure(gson.fromJson(response.body(), RefreshErrorResponse.class));
+            // The provider's JSON error document becomes the failure's payload; anything else,
+            // such as a gateway's HTML page or an empty body, becomes a text with status and body.
+            RefreshErrorResponse error = errorDocument(response.body(), RefreshErrorResponse.class);
+            return error != null ? new OidcFailure(error) : new OidcFailure("The token refresh failed: " + describe(response));
         }
         // Passing the refresh token that was sent lets tokens keep it when the response has none.
-        return new OidcSuccess(tokens(response.body(), refreshToken));
+        try {
+            return new OidcSuccess(tokens(response.body(), refreshToken));
+        } catch (UnusableResponseException e) {
+            return new OidcFailure("The token refresh failed: " + e.getMessage());
+        }
     }
 
     /** The end-session URL that signs the user out of the provider (OpenID Connect RP-Initiated Logout). */
@@ -110,41 +130,80 @@
             if (response.statusCode() != 200) {
                 return new OidcFailure("The device code request failed: " + describe(response));
             }
-            return new OidcSuccess(gson.fromJson(response.body(), OidcTokenInfo.class));
+            OidcTokenInfo info = gson.fromJson(response.body(), OidcTokenInfo.class);
+            // An empty body or a literal null parses to null, which is no device code at all.
+            if (info == null) {
+                return new OidcFailure("The device code request failed: " + describe(response));
+            }
+            return new OidcSuccess(info);
         } catch (IOException | RuntimeException e) {
             return new OidcFailure("The device code request failed: " + e);
         }
     }
 
-    /** Polls for the device code's tokens: success holds an {@link ItemType}, failure a {@link DeviceTokenErrorResponse}. */
+    /**
+     * Polls for the device code's tokens: success holds an {@link ItemType}, failure a
+     * {@link DeviceTokenErrorResponse}, or a text when the reply is neither a JSON error document
+     * nor a usable token set.
+     */
     public OidcResult pollDeviceToken(String clientId, String deviceCode, String tokenEndpoint) throws IOException {
         // RFC 8628 has the provider answer with an error while the user has not finished; that
         // arrives here as a failure carrying the error body, not as an exception.
         HttpResponse<String> response = post(tokenEndpoint, Map.of("grant_type",
                 "urn:ietf:params:oauth:grant-type:device_code", "device_code", deviceCode, "client_id", clientId));
         if (response.statusCode() != 200) {
-            return new OidcFailure(gson.fromJson(response.body(), DeviceTokenErrorResponse.class));
-        }
-        return new OidcSuccess(tokens(response.body(), null));
-    }
-
-    /** The token set of a token response (RFC 6749 5.1); the expiry counts from now. */
-    private static ItemType tokens(String body, String formerRefreshToken) {
-        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            DeviceTokenErrorResponse error = errorDocument(response.body(), DeviceTokenErrorResponse.class);
+            return error != null ? new OidcFailure(error) : new OidcFailure("The device token request failed: " + describe(response));
+        }
+        try {
+            return new OidcSuccess(tokens(response.body(), null));
+        } catch (UnusableResponseException e) {
+            return new OidcFailure("The device token request failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The token set of a token response (RFC 6749 5.1); the expiry counts from now. A body that is
+     * not a JSON object, lacks access_token or has members of the wrong shape is unusable.
+     */
+    private static ItemType tokens(String body, String formerRefreshToken) throws UnusableResponseException {
+        JsonObject json = object(body);
+        if (json == null) {
+            throw new UnusableResponseException("the token response is not a JSON object");
+        }
+        // access_token is the one member RFC 6749 5.1 requires of every successful response.
+        String accessToken = text(json, "access_token");
+        if (accessToken == null) {
+            throw new UnusableResponseException("the token response has no access_token");
+        }
         // expires_in counts seconds from the response; for example, 3600 gives an expiry one hour
-        // after this line runs. Without it the expiry is unknown and stays null.
-        Instant expiry = json.has("expires_in") ? Instant.now().plusSeconds(json.get("expires_in").getAsLong()) : null;
+        // after this line runs. Without it, or with a JSON null, the expiry is unknown and stays null.
+        JsonElement expiresIn = json.get("expires_in");
+        Instant expiry = null;
+        if (expiresIn != null && !expiresIn.isJsonNull()) {
+            try {
+                expiry = Instant.now().plusSeconds(expiresIn.getAsJsonPrimitive().getAsLong());
+            } catch (IllegalStateException | NumberFormatException | ArithmeticException | DateTimeException e) {
+                throw new UnusableResponseException("the token response has an unusable expires_in: " + expiresIn);
+            }
+        }
         String refreshToken = text(json, "refresh_token");
         // For example, a refresh response with only access_token and id_token keeps the refresh
         // token that was sent, while a code response with none gives null.
-        return new ItemType(text(json, "id_token"), text(json, "access_token"),
+        return new ItemType(text(json, "id_token"), accessToken,
                 refreshToken == null ? formerRefreshToken : refreshToken, expiry);
     }
 
-    private static String text(JsonObject json, String name) {
+    private static String text(JsonObject json, String name) throws UnusableResponseException {
         JsonElement value = json.get(name);
-        // A missing member and a JSON null both give null.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // A missing member and a JSON null both give null; an object or array can't be a token.
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new UnusableResponseException("the token response's " + name + " is not a string");
+        }
+        return value.getAsString();
     }
 
     private HttpResponse<String> post(String endpoint, Map<String, String> form) throws IOException {
@@ -174,4 +233,38 @@
         // Includes the full body, for example "HTTP 400 " followed by the provider's JSON.
         return "HTTP " + response.statusCode() + " " + response.body();
     }
+
+    /** The body as a JSON object, or null when it is empty, not JSON or some other JSON value. */
+    private static JsonObject object(String body) {
+        try {
+            // The parser is lenient, so a bare word parses as a string rather than throwing.
+            JsonElement json = JsonParser.parseString(body);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** An error body (RFC 6749 5.2) of the given type, or null when the body is no JSON object of that shape. */
+    private <T> T errorDocument(String body, Class<T> type) {
+        JsonObject json = object(body);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A 200 reply whose body holds no usable token set; the message says what is wrong with it. */
+    private static final class UnusableResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnusableResponseException(String message) {
+            super(message);
+        }
+    }
 }
